Only the already-registered sheet and the skip button can be built from ComposableDispatcher with checked argument types. The info dialog, info tile and styled title need the primary constructor, with four Any? slots and a bare variant number. A misplaced argument compiles and then fails only when the content is composed.

Let callers build those three with typed arguments as well, so the compiler catches such mistakes. Inside the class, the variant numbers should be readable wherever they are set or matched. Existing calls, including untyped ones with the current numbers, must keep working and render the same content.

The class stores its arguments in arg1 to arg4 and uses variant to decide which screen function renderContent calls. Its header comment states the gap directly: the two secondary constructors cover variants 3 and 4, and variants 0 to 2 are reachable only through the primary constructor. For those three, nothing checks at the call site that the values fit the chosen screen. The only check is the cast inside the matching branch, and that runs during composition, away from the code that made the mistake.

A concrete case is variant 0 with the slots filled as "terms", "Notice", a lambda and "Please read". Today this compiles. When the content is composed, the branch casts "terms" to the url and "Notice" to the title, then reaches arg3 as String, finds a function object and throws a ClassCastException. With a constructor that declares url, title and preText as String and onConfirm as () -> Unit, the same order is rejected by the compiler, because a lambda does not fit preText and a string does not fit onConfirm.

The info tile has a subtler failure. Its last slot is cast with arg4 as (Int) -> Unit, and on the JVM that cast can confirm that the value is a function of one argument, but not that the argument is an Int. A (String) -> Unit lambda therefore passes the cast and breaks only later, when the tile delivers an Int to it. A declared parameter type is the only place where this can be caught early, which is a good reason to prefer constructor signatures over extra runtime checks in renderContent.

The obvious pattern to follow is the one already in the class: a secondary constructor that takes typed parameters, puts them in the slots and delegates to the primary constructor with a fixed variant. I add one for each of the three remaining screens. The parameter names match the names that the branches pass on, such as firebaseAnalytics, info, textColor and onFontChanged, so a call with named arguments reads like a call to the screen function itself. Each one also takes changedFlags last, as the existing two do.

I considered replacing the slots with one typed holder class per screen, which would remove the casts altogether. The primary constructor is public, though, and takes the slots and the number directly, so code that uses it would either break or need a conversion layer holding the same casts. Keeping the slots as the internal form and adding typed ways in gives the safety at the call site without disturbing that contract.

The signatures have to stay distinct from one another. The info dialog and the styled title both begin with three strings, and they differ only in the fourth parameter, which is a function in one and a Modifier in the other. That is enough for overload resolution and for the JVM signatures. The info tile starts with FirebaseAnalytics, the two existing constructors start with other types, and the primary constructor takes six arguments where the others take five. An existing call should therefore resolve as it does now.

With five constructors, each setting a number that a branch in renderContent must match, bare digits become easy to mix up. I give the five values names in a private companion object and use them in the delegating calls and in the branches for 0 to 3. The last branch stays an else, so any number outside 0 to 3 still goes to the skip button as it does today. The constants are private because callers who want a safe route now have the constructors. Their values must not be renumbered, since a caller of the primary constructor passes the number itself, and I say so in a comment beside them.

Nullability needs care in one place. The info tile branch casts arg3 as Int?, so a missing text colour is a legal value, and the new constructor has to declare textColor as Int? to avoid narrowing what the tile accepts. All the other new parameters are non-null, because the casts they feed are non-null too. Typed parameters do not solve everything: swapping url and title still compiles, since both are strings, and named arguments are the remedy there.

For a correct call the result does not change. Passing "terms", "Notice", "Please read" and a callback with variant 0 through the primary constructor puts them in arg1 to arg4 and calls InfoDialog with them. The new constructor fills the same slots in the same order and passes VARIANT_INFO_DIALOG, which is 0, so the same branch makes the same call. The header comment does become false, so I reword it to say that every variant has a typed constructor and that the late cast failure concerns the untyped route.

A test should compose each new constructor's dispatcher and check that the expected screen receives its values in the right parameters, using three different strings for the dialog and the title so that a swapped slot shows up. The info tile deserves a case with a null textColor. One more case should build variants 0 to 2 through the primary constructor with literal numbers and expect the same screens, which pins the values of the constants.

@@ -1,10 +1,10 @@
 /*
  * Packs one of five composable calls into a single class. The arguments sit in four untyped slots,
  * and an integer variant picks which screen function renderContent calls, casting each slot back
- * to the type that function expects. The two secondary constructors fill the slots in a fixed
- * order and set the variant to 3 or 4; variants 0 to 2 are reachable only through the primary
- * constructor. A slot holding the wrong type for its variant fails with a cast exception when the
- * content is composed.
+ * to the type that function expects. Every variant has a secondary constructor that takes typed
+ * arguments, fills the slots in a fixed order and sets the variant. The primary constructor takes
+ * untyped slots and any variant; a slot holding the wrong type for its variant then fails with a
+ * cast exception when the content is composed.
  */
 package app.fortune
 
@@ -38,7 +38,7 @@
         navController: NavController,
         text: String,
         changedFlags: Int,
-    ) : this(text, formState, viewModel, navController, changedFlags, 4)
+    ) : this(text, formState, viewModel, navController, changedFlags, VARIANT_SKIP_BUTTON)
 
     /**
      * Sets variant 3: the two strings fill arg1 and arg2, and the sheet state and controller fill
@@ -50,7 +50,40 @@
         text: String,
         secondText: String,
         changedFlags: Int,
-    ) : this(text, secondText, sheetState, navController, changedFlags, 3)
+    ) : this(text, secondText, sheetState, navController, changedFlags, VARIANT_ALREADY_REGISTERED)
+
+    /**
+     * Sets variant 0: the three strings fill arg1 to arg3 in order, and the callback fills arg4.
+     */
+    constructor(
+        url: String,
+        title: String,
+        preText: String,
+        onConfirm: () -> Unit,
+        changedFlags: Int,
+    ) : this(url, title, preText, onConfirm, changedFlags, VARIANT_INFO_DIALOG)
+
+    /**
+     * Sets variant 1: the arguments fill arg1 to arg4 in order. The text color may be null.
+     */
+    constructor(
+        firebaseAnalytics: FirebaseAnalytics,
+        info: HomeInfo,
+        textColor: Int?,
+        onFontChanged: (Int) -> Unit,
+        changedFlags: Int,
+    ) : this(firebaseAnalytics, info, textColor, onFontChanged, changedFlags, VARIANT_INFO_TILE)
+
+    /**
+     * Sets variant 2: the three strings fill arg1 to arg3 in order, and the modifier fills arg4.
+     */
+    constructor(
+        input: String,
+        preTextInput: String,
+        postTextInput: String,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(input, preTextInput, postTextInput, modifier, changedFlags, VARIANT_STYLED_TITLE)
 
     @Composable
     operator fun invoke() {
@@ -60,25 +93,25 @@
     @Composable
     fun renderContent() {
         when (variant) {
-            0 -> app.fortune.FortuneStarComposables.InfoDialog(
+            VARIANT_INFO_DIALOG -> app.fortune.FortuneStarComposables.InfoDialog(
                 url = arg1 as String,
                 title = arg2 as String,
                 preText = arg3 as String,
                 onConfirm = arg4 as () -> Unit,
             )
-            1 -> app.home.alarm.HomeScreenKt.InfoTile(
+            VARIANT_INFO_TILE -> app.home.alarm.HomeScreenKt.InfoTile(
                 firebaseAnalytics = arg1 as FirebaseAnalytics,
                 info = arg2 as HomeInfo,
                 textColor = arg3 as Int?,
                 onFontChanged = arg4 as (Int) -> Unit,
             )
-            2 -> app.home.alarm.HomeScreenKt.StyledTitle(
+            VARIANT_STYLED_TITLE -> app.home.alarm.HomeScreenKt.StyledTitle(
                 input = arg1 as String,
                 preTextInput = arg2 as String,
                 postTextInput = arg3 as String,
                 modifier = arg4 as Modifier,
             )
-            3 -> app.signin.SignupScreensKt.AlreadyRegisteredSheet(
+            VARIANT_ALREADY_REGISTERED -> app.signin.SignupScreensKt.AlreadyRegisteredSheet(
                 sheetState = arg3 as ModalBottomSheetState,
                 navController = arg4 as NavController,
                 onLoginClick = arg1 as String,
@@ -92,4 +125,15 @@
             )
         }
     }
+
+    /**
+     * Callers of the primary constructor pass these numbers directly, so the values must not change.
+     */
+    private companion object {
+        const val VARIANT_INFO_DIALOG = 0
+        const val VARIANT_INFO_TILE = 1
+        const val VARIANT_STYLED_TITLE = 2
+        const val VARIANT_ALREADY_REGISTERED = 3
+        const val VARIANT_SKIP_BUTTON = 4
+    }
 }
